Once a scanned code fails validation, the scan presenter ignores it for as long as the presenter lives. The user sees the error once. If they bring the same receipt or label back later, nothing happens at all: no flash, no vibration, no message, and the scanner looks broken.

Let an individual scan screen choose how long a rejected code stays ignored. After that time the code should be checked again and give the usual feedback. Screens that choose nothing must behave exactly as they do now, and a rejected code must not trigger the error on every frame.

The silence comes from `invalidCodes`. When a batch contains a code that fails `validateCode`, the subscriber adds the failing codes to that list and shows `loyalty_scan_receipt_error_title`. From then on the `map` step strips those codes from every incoming list. The list holds only strings, so the presenter knows that a code was rejected but not when, and nothing in the filter can ever let it through again.

The suppression itself is useful and has to stay. A camera probably delivers the same code in many consecutive frames, and without the filter each of those frames would flash the overlay, vibrate and show the message. It also lets a mixed batch recover: after ["A","B"] fails because of A, the next ["A","B"] becomes ["B"] and can be processed. What is missing is an end to the suppression, so the right addition is a lifetime for each rejection.

I make the lifetime an overridable function next to `stopOnSuccess()`, because that is already how a subclass tunes this class. It cannot be abstract: `LoyaltyAddReceiptPresenter` and `ProductLabelScanPresenter` both extend `BaseScanPresenter(view)` and must keep compiling as they are. `rejectedCodeLifetimeMillis()` therefore has a default of null, which means that a rejection never expires. A constructor parameter with a default would work too, but it would split the subclass options between two mechanisms.

A simpler idea is to clear the whole collection in `unsubscribe()`. That would change the behaviour of every screen, and it would not help a user who stays on the scan screen and tries the same receipt twice. Clearing everything on a timer is also worse, because a code rejected just before the timer fires would be reported again almost immediately. A time stored per code avoids both problems.

So `invalidCodes` becomes a map from each code to the time of its latest rejection. The present list is synchronized because the computation thread reads it while the main thread adds to it, and that need remains. A `ConcurrentHashMap` covers single lookups and single writes from different threads, which is all that the new code does. I leave expired entries in place, since an invalid code that comes back simply overwrites its old time. The map holds at most one entry per distinct code, whereas the list can hold duplicates.

The order of reads in `isRejected` matters. If the time were taken once before the lookup, the main thread could store a rejection a moment later than that time, and the age would come out negative. By looking up the entry first and reading the clock afterwards, I get an age of zero or more as long as the clock does not move backwards. With a null lifetime the function returns true before it reads the clock at all, so the default path depends only on whether the code is present, exactly as `contains` does today.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. The class already uses that scheduler, and a test can replace it with a `TestScheduler` and advance virtual time instead of sleeping. By default this is wall-clock time, so the user or the network can set it back. The check `in 0L until lifetime` treats a negative age as expired, which costs at most one extra error message. A plain less-than comparison would instead keep the code ignored until the clock caught up.

Take a subclass that returns 5000, with A rejected at time 10000. A frame ["A"] at 12000 has an age of 2000, so it becomes an empty list and is dropped, as it is today. At 15000 the age is 5000, which lies outside the range, so A passes, is validated again, gives the flash, vibration and message, and gets a new time. Under the present lines the 15000 frame also becomes an empty list, and so does every later one. If the clock has been set back to 9000, the age is -1000 and A passes as well.

One consequence deserves a comment. When A expires while it shares the view with a valid B, the next batch ["A","B"] is rejected as a whole once more, and the frame after it goes on with B alone. That follows from the existing batch rule, and it happens at most about once per lifetime. A lifetime of zero would make the range empty and bring the error back on every frame, so the documentation asks for a positive value.

Tests should pin down the default first: with no override, a rejected code stays filtered however far time advances. With an override of 5000, they should check that the code is still dropped at an age of 4999 and validated again at 5000, and that the second rejection starts a fresh period. A mixed batch after expiry should show the error once and then process the valid code.

@@ -1,6 +1,6 @@
 /*
  * Shared presenter logic for barcode scanning. Barcode lists from an observable lose any codes
- * already rejected, trigger view feedback, and are then validated and passed to processBarcodes,
+ * still remembered as rejected, trigger view feedback, are validated and passed to processBarcodes,
  * which this class calls but does not define. The isOmittingScanResults flag decides whether
  * results are used: it is true before subscribe, after unsubscribe, and while a batch is being
  * processed.
@@ -12,16 +12,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class BaseScanPresenter(private val view: ScanContract.View) : ScanContract.Presenter {
 
     protected val disposables = CompositeDisposable()
     /**
-     * The list is synchronized because the map step reads it on a computation thread while the
-     * subscriber adds to it on the main thread.
+     * Maps each rejected code to the time of its latest rejection in milliseconds. The map is
+     * concurrent because the map step reads it on a computation thread while the subscriber
+     * writes to it on the main thread.
      */
-    private val invalidCodes: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private val invalidCodes: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Starts as true, so any results that arrive before subscribe are dropped.
@@ -29,6 +31,16 @@
     internal var isOmittingScanResults: Boolean = true
 
     abstract fun stopOnSuccess(): Boolean
+
+    /**
+     * How long a rejected code stays ignored, in milliseconds. After that time the code is
+     * validated again, so scanning it once more gives the user feedback again. With null, the
+     * default, a rejected code stays ignored for as long as the presenter lives.
+     *
+     * An override should return a positive value, because with zero every frame that shows an
+     * invalid code would be rejected again. It is called on a computation thread.
+     */
+    protected open fun rejectedCodeLifetimeMillis(): Long? = null
 
     override fun subscribe() {
         isOmittingScanResults = false
@@ -41,7 +53,8 @@
 
     /**
      * The map step removes known invalid codes. For example, ["A","B"] with A already rejected
-     * becomes ["B"]. Empty lists, and any list arriving while results are omitted, are dropped
+     * becomes ["B"], until the rejection of A expires (see rejectedCodeLifetimeMillis).
+     * Empty lists, and any list arriving while results are omitted, are dropped
      * before they reach the main thread.
      */
     override fun addBarcodeDetectorObservable(barcodeObservable: Observable<List<String>>) {
@@ -49,7 +62,7 @@
             .subscribeOn(Schedulers.computation())
             .map { strings ->
                 val result = strings.filter {
-                    !invalidCodes.contains(it)
+                    !isRejected(it)
                 }
                 result
             }
@@ -60,11 +73,12 @@
                 view.flashFocusOverlay()
                 view.vibrate()
                 // If any code fails validation, the whole batch is rejected, including its valid
-                // codes. The failed codes are remembered, so a later frame without them can go on
-                // to processing.
+                // codes. The failed codes are remembered, so the map step strips them from later
+                // frames and the valid codes can go on to processing. Once a rejection expires,
+                // the next batch with that code is rejected as a whole again.
                 val invalid = barcodeStrings.filter { !validateCode(it) }
                 if (invalid.isNotEmpty()) {
-                    invalidCodes.addAll(invalid)
+                    rememberRejected(invalid)
                     view.showMessage(R.string.loyalty_scan_receipt_error_title)
                 } else {
                     // Setting the flag before processing makes frames that arrive during the work
@@ -86,4 +100,23 @@
             }
         )
     }
+
+    private fun rememberRejected(codes: List<String>) {
+        val rejectedAt = currentMillis()
+        codes.forEach { invalidCodes[it] = rejectedAt }
+    }
+
+    /**
+     * The clock is read after the lookup, so a rejection stored by the main thread in the meantime
+     * cannot appear to lie in the future. A negative age therefore means that the clock was set
+     * back, and the rejection counts as expired.
+     */
+    private fun isRejected(code: String): Boolean {
+        val rejectedAt = invalidCodes[code] ?: return false
+        val lifetime = rejectedCodeLifetimeMillis() ?: return true
+        val age = currentMillis() - rejectedAt
+        return age in 0L until lifetime
+    }
+
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 }
